Failures on the notice screen leave almost no trace. When a list request returns nothing, the reply is dropped without a word. A list or detail reply that cannot be parsed only prints a bare stack trace, with no page, notice or reply body attached. A tapped notice that never opens gives no hint whether the request failed or the reply was unreadable. I want the log to show which page or notice each request was for, and what came back. It should also say why rows did not appear or a detail screen did not open, so these cases can be told apart from logcat alone.

The list side works in two halves. `getJsonText(page)` builds a Handler on the main thread and starts a worker that sends the page and the stored `pageCount` to `Tools.sendGet`. The worker then posts the raw reply as `msg.obj` with `what` 7. The handler only acts when `msg.what == 7 && msg.obj != null`. When the reply is null, nothing happens at all: no rows, no notify, no log line. When the JSON is bad, the catch only calls `e.printStackTrace()`. That goes to System.err without the page number, without the reply text, and without how many rows had already gone into `datas` before the failure. The comment there admits the partial rows stay in `datas` un-notified, which is exactly what someone would want confirmed in a log.

The detail side has the same gap. In `onItemClick` the worker fetches `Constant.noticeContent` and returns silently in two cases: when `resultDetail` is null, and when `processDetailData` returns false. From the user's side both look the same: the row turns gray and no screen opens. `processDetailData` itself catches `JSONException` with `printStackTrace` only and drops the `code` it reads, so the server's own status never shows anywhere.

I want one tag for all of this, so filtering logcat for the screen is easy. The pull listeners already log with the literal `"TAG"`. I leave those lines alone and add a private `LOG_TAG` constant with the value `"Notice"` for the new messages. That way existing output stays as it is, and the new diagnostics are grouped under a name that says where they come from. Routing everything through `"TAG"` would mix this screen with every other class that uses the same literal, so I do not take that route.

In the worker of `getJsonText` I log the request before sending it: the page and the `page_count` value actually sent. `pageCount` is a field written by the handler on the main thread and read here on a worker. I read it once into a local and use that local for both the parameter and the log line, so the logged value is guaranteed to be the one that went out. The parameter text is unchanged: still the decimal value plus an empty string.

In the handler I keep the existing condition and add an `else if (msg.what == 7)` branch, which can only be reached when `msg.obj` is null. It warns that no reply arrived for that page. `page` is a final parameter, so the anonymous handler can use it. For the parse path I count rows with a local `added`, declared before the `try` so the catch can report it. After the loop I log the page, the rows added, the new `page_count` and the total size of `datas`. The catch is replaced by `Log.e` with the page, `added`, the raw reply and the exception. The stack trace still reaches logcat through the throwable argument. Behaviour does not change: the catch still skips `notifyDataSetChanged`, and I adjust that comment only to say the failure is now logged.

An example. Page 2 returns `{"data":[{"notice_id":5,"name":"A","state":"unread","date":"2020-01-01"}],"page_count":3}` while ten rows are already loaded. Today this produces no log line. With the change it logs the request for page 2 with the previous `page_count`, then "Notice page 2: 1 rows added, page_count=3, total 11". A reply like `{"data":[]}` passes `getJSONArray` and then fails at `getInt("page_count")`. Today that gives an anonymous stack trace. Now it gives an error naming page 2, 0 rows added, and the body `{"data":[]}`, so the missing key is obvious.

In `onItemClick` I take the notice id once as a string, `datas.get(position-1).id + ""`. It is the same text the parameter already used, and building it as a string keeps me independent of the bean field's exact numeric type. I log the detail request with that id. Each early `return` now logs first: one warning says the detail reply was null, the other says the reply could not be read and the screen is not opened. The comment about unreadable replies is updated to mention the log.

In `processDetailData` I log `code` at debug level, since it is already read, and the Javadoc line saying it is read but not used becomes false, so I correct it. The catch logs the failing reply with the exception and still returns false. A `ClassCastException` from the `(String)` cast or from the `(Integer)` cast in the list parser stays uncaught as before. Those are separate defects and not part of making the existing failure paths visible.

Edge cases: the reply body can be long, and logcat truncates very long lines. That is acceptable here, because the start of the body is what tells a bad reply from a good one. Nothing here touches what is sent to the server, the order of rows, the notify calls or when the detail activity starts. The two places that open this screen only start the activity, so they are unaffected.

A test should pin down the following. A null list reply adds no rows and yields exactly one warning naming the page. A reply missing `page_count` leaves `datas` unchanged and logs page, zero rows and the body. A good reply logs the correct added count and total. On the detail path, a null reply and an unreadable reply each log their own warning with the notice id, and neither starts `MyContentDetailActivity`.

@@ -74,6 +74,8 @@
 	private ImageView iView;
 	private TextView tv;
 	private ImageView headImg;
+	/** Tag for the request and reply diagnostics of this screen. */
+	private static final String LOG_TAG = "Notice";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,11 +184,13 @@
 
 			public void handleMessage(Message msg) {
 				
-				// 7 is the only code the worker sends, and the null check drops a request that
-				// returned nothing.
+				// 7 is the only code the worker sends, and the null check drops (and logs) a
+				// request that returned nothing.
 				if (msg.what == 7 && msg.obj != null) {
 					String object = msg.obj.toString();
 					JSONObject jsonObject;
+					// Rows appended from this reply, reported when parsing stops early.
+					int added = 0;
 					try {
 						jsonObject = new JSONObject(object);
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -202,16 +206,24 @@
 							// n - 1 matches datas index n - 1 only while datas is not cleared in
 							// between.
 							datas.add(new NoticeBean(id, name,state,date));
+							added++;
 						}
 
+						Log.d(LOG_TAG, "Notice page " + page + ": " + added
+								+ " rows added, page_count=" + pageCount + ", total "
+								+ datas.size());
 						myAdapter.notifyDataSetChanged();
 
 					} catch (JSONException e) {
 						// A bad entry ends the loop. Rows parsed before it stay in datas, but no
-						// notify happens until a later reply arrives.
-						e.printStackTrace();
+						// notify happens until a later reply arrives. The failure is logged with
+						// the page, the rows already added and the raw reply.
+						Log.e(LOG_TAG, "Cannot parse notice page " + page + " after " + added
+								+ " rows: " + object, e);
 					}
 
+				} else if (msg.what == 7) {
+					Log.w(LOG_TAG, "No reply for notice page " + page);
 				}
 			}
 
@@ -224,7 +236,11 @@
 				params.add(new BasicNameValuePair("uid", uid));
 				// The page is sent as decimal text, for example "2".
 				params.add(new BasicNameValuePair("page", page + ""));
-				params.add(new BasicNameValuePair("page_count", pageCount + ""));
+				// Read once so the logged value is the one actually sent.
+				int sentPageCount = pageCount;
+				params.add(new BasicNameValuePair("page_count", sentPageCount + ""));
+				Log.d(LOG_TAG, "Requesting notice page " + page + " (page_count="
+						+ sentPageCount + ")");
 				result = Tools
 						.sendGet(
 								Constant.noticeList,
@@ -263,18 +279,22 @@
 						params.add(new BasicNameValuePair("db", Constant.db));
 						params.add(new BasicNameValuePair("uid", uid));
 						// The same position - 1 offset selects the tapped bean.
-						params.add(new BasicNameValuePair("notice_id", datas.get(position-1).id
-								+ ""));
+						String noticeId = datas.get(position-1).id + "";
+						params.add(new BasicNameValuePair("notice_id", noticeId));
+						Log.d(LOG_TAG, "Requesting detail of notice " + noticeId);
 						resultDetail = Tools
 								.sendGet(
 										Constant.noticeContent,
 										params);
 						if (resultDetail == null) {
+							Log.w(LOG_TAG, "No detail reply for notice " + noticeId);
 							return;
 						}
 						// The detail is fetched and parsed on this worker thread. A reply that
-						// cannot be read opens nothing.
+						// cannot be read is logged and opens nothing.
 						if (!processDetailData(resultDetail)) {
+							Log.w(LOG_TAG, "Detail of notice " + noticeId
+									+ " could not be read, not opening it");
 							return;
 						}
 						Intent intent = new Intent(Notice.this,
@@ -297,20 +317,21 @@
 		
 
 	/**
-	 * Reads data.note from the detail reply into the note field. The code field is read but not
-	 * used. Returns false when the reply cannot be read.
+	 * Reads data.note from the detail reply into the note field. The code field is only logged.
+	 * Returns false when the reply cannot be read, after logging the reply and the cause.
 	 */
 	protected boolean processDetailData(String jsonNote) {
 		try {
 			JSONObject jsonObj = new JSONObject(jsonNote);
 			int code = jsonObj.getInt("code");
+			Log.d(LOG_TAG, "Notice detail reply code=" + code);
 			JSONObject jObject = jsonObj.getJSONObject("data");
 			// The note field is written on the worker thread and read by onItemClick on that same
 			// thread right after this returns.
 			note = (String) jObject.get("note");
 			return true;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Cannot read notice detail reply: " + jsonNote, e);
 			return false;
 		}
 	}
